A pedometer record only stores raw numbers. Every screen that shows progress against the step goal has to do its own division and handle a missing goal. A session recorded in several pieces cannot be combined into one record without hand-summing each field. Summing the average speeds would also be wrong, because they have to be weighted by time.

The record itself should report how far the steps are toward the goal and how many steps remain. It should report stride length. It should also be able to take in a later segment of the same user's session on the same device, keeping the totals and speeds consistent and flagging the record as changed.

Today the class is a pure value bag. It has a field for each column the database manager writes: steps, distance, calories, run time, average and maximum speed, and the step goal in runGoalStep. There is a getter and setter for each, and nothing else. The only logic is the constructor setting id to 1 and the vipId initialiser of -1. Nothing relates stepNum to runGoalStep, and nothing relates runDistance to stepNum. The isChanged flag's own comment says that nothing here sets it when other fields change.

I see two needs that belong to this class rather than to its callers. The first is goal figures: the fraction of the goal reached, the steps remaining, and whether the goal is met. These come purely from stepNum and runGoalStep. The obvious division, stepNum / runGoalStep, has traps. It is integer division unless cast, it divides by zero when no goal was set (runGoalStep starts at 0), and it exceeds 1 once the user walks past the goal. If every caller does this math, each one has to get those three cases right. One place in the record is better.

The second need is combining segments. A pedometer session that is paused and resumed, or stored in chunks, ends up as several records with their own steps, distance, calories and time. Adding steps, distance, calories and run time is straightforward. maxSpeed should be the larger of the two values. avgSpeed cannot be summed or naively averaged. The correct value is the average of both speeds weighted by their run times. That has a useful property: it stays in whatever unit avgSpeed already uses, so I do not need to know whether runTime is in seconds or minutes, or whether distance is in metres or kilometres. The alternative, recomputing the average speed as runDistance / runTime, would bake in a unit relation I cannot confirm from this class. So I reject it.

For the goal I want three methods. getGoalProgress returns a float from 0 to 1. It returns 0 when runGoalStep is not positive, 1 once stepNum reaches or passes the goal, and 0 for a non-positive step count. Since the setters do no checks, a negative stepNum is possible. Otherwise it returns the cast quotient. getRemainingSteps returns 0 with no goal or a met goal, and otherwise runGoalStep minus the step count, with steps clamped at 0. isGoalReached is true only when there is a positive goal and stepNum is at least that goal. I also want getGoalPercent, which rounds the progress times 100 to an int, since displays usually want a whole percentage.

Take stepNum 2500 and runGoalStep 10000. Today the record can only hand back those two ints. With the new methods, progress is 0.25, the percentage is 25, 7500 steps remain, and the goal is not reached. With stepNum 12000 against the same goal, progress clamps to 1, the percentage is 100, 0 steps remain, and the goal counts as reached. With runGoalStep still 0, as a new record has it, progress and remaining steps are both 0 and the goal is not reached. That is intentional: a record without a goal must not claim it has been met.

Stride length is runDistance divided by stepNum. It is 0 when stepNum is not positive, so a fresh record or one with bad input does not produce infinity or NaN. It is expressed in the record's own distance unit per step, and I say so rather than claiming metres.

The merge method, accumulate, takes a segment and returns a boolean. It refuses a null segment and the record itself, since merging a record into itself would double every total. It also refuses a segment whose vipId or deviceId differs from this record's. Both default to -1 and 0 respectively on fresh records, so two untouched records still match, which is fine. Refusing returns false and leaves every field untouched, so a caller can tell that nothing happened.

For timestamps, startTime is taken from the segment only while this record has none. The first segment's start is the session start. stopTime follows the segment whenever the segment has one, because a later segment ends the session later. I treat these strings as opaque and do not parse them. The SimpleDateFormat lint suppression on the class would allow formatting, but I do not know the stored date pattern, and guessing it could misorder times.

For the weighted speed, take this record at runTime 600 with avgSpeed 4.0, and a segment at runTime 300 with avgSpeed 7.0. The result is (4.0 × 600 + 7.0 × 300) / 900 = 4500 / 900 = 5.0, and runTime becomes 900. A naive mean would give 5.5, which overstates the faster but shorter part. When both run times are 0, the total is 0 and I leave avgSpeed as it is instead of dividing by zero. maxSpeed becomes Math.max of the two values.

What accumulate deliberately leaves alone: id, localIndex, runId, vipId, deviceId, upLoadDate, isUpLoad and runGoalStep. Those identify the record or describe its upload state, and a merge must not invent those. After a successful merge it sets isChanged to true, because the stored totals no longer match what is in the database. That is the one place a non-setter touches the flag. Plain setters still leave it alone, so loading a record from a cursor through the setters keeps isChanged false, exactly as now. The isChanged comment, which today says nothing here sets it besides setChanged, becomes false and has to say that a successful accumulate also sets it.

On serialization: the class has no declared serialVersionUID, and its javadoc says only field changes break older serialized instances. That is incomplete. The derived value also covers non-private methods and constructors, so adding these public methods changes it too. I am adding no fields, so the serialized field layout stays the same. Records are persisted through database columns, as the database manager's puts and cursor reads show. Serialized copies are therefore probably only passed around in-process and not stored across app versions. I still mend the javadoc so it states the real rule instead of implying that methods are free to change.

Callers keep working unchanged. The database manager constructs with the no-arg constructor and calls only the existing getters and setters, and the activity compares getId and getUpLoadDate. None of those signatures or behaviours change, and no column written or read gets a different value. The file header comment gains a sentence describing the derived figures and the merge.

A test should pin down the following. Goal progress returns 0 with runGoalStep 0, 0.25 for 2500 of 10000, and exactly 1 for 12000 of 10000. Remaining steps and the percentage follow those values. Stride length is 0 for zero steps. accumulate returns false and changes nothing for a different vipId, a different deviceId, null or the record itself. The weighted average of the 600/300 example is 5.0. Zero run times leave avgSpeed alone. startTime is kept and stopTime is replaced. isChanged goes from false to true only on a successful merge, and never through the ordinary setters.

@@ -2,6 +2,8 @@
  * Serializable holder for one pedometer session's values, written and read through plain accessors
  * with no checks. A new instance has id 1 and vipId -1; the other numbers start at 0, strings at
  * null and flags at false.
+ * Besides the accessors it derives goal progress and stride length from the stored numbers, and it
+ * can fold a later segment of the same session into the record.
  */
 package com.talmefen.entity;
 
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to load.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. That
+ * derived value covers non-private methods and constructors as well as fields, so changing any of
+ * them, adding methods included, makes earlier serialized instances fail to load.
  */
 @SuppressLint("SimpleDateFormat") 
 public class PedometerRecord implements Serializable {
@@ -108,6 +111,16 @@
 	public void setStepNum(int stepNum) {
 		this.stepNum = stepNum;
 	}
+	/**
+	 * Distance covered per step, in the same distance unit runDistance is stored in. A record
+	 * without a positive step count reports 0 instead of dividing by it.
+	 */
+	public float getStrideLength() {
+		if (stepNum <= 0) {
+			return 0f;
+		}
+		return runDistance / stepNum;
+	}
 	public float getRunDistance() {
 		return runDistance;
 	}
@@ -151,8 +164,45 @@
 		this.runGoalStep = runGoalStep;
 	}
 	/**
-	 * Starts false and changes only through setChanged; nothing here sets it when other fields
-	 * change.
+	 * Share of runGoalStep reached by stepNum, from 0 to 1. A record without a positive goal or
+	 * without a positive step count reports 0, and a record at or past its goal reports 1.
+	 */
+	public float getGoalProgress() {
+		if (runGoalStep <= 0) {
+			return 0f;
+		}
+		if (stepNum >= runGoalStep) {
+			return 1f;
+		}
+		if (stepNum <= 0) {
+			return 0f;
+		}
+		return (float) stepNum / runGoalStep;
+	}
+	/**
+	 * getGoalProgress as a whole percentage from 0 to 100.
+	 */
+	public int getGoalPercent() {
+		return Math.round(getGoalProgress() * 100);
+	}
+	/**
+	 * Steps still missing to reach runGoalStep; 0 when there is no positive goal or it is met.
+	 */
+	public int getRemainingSteps() {
+		if (runGoalStep <= 0 || stepNum >= runGoalStep) {
+			return 0;
+		}
+		return runGoalStep - Math.max(stepNum, 0);
+	}
+	/**
+	 * True only when a positive goal is set and stepNum has reached it.
+	 */
+	public boolean isGoalReached() {
+		return runGoalStep > 0 && stepNum >= runGoalStep;
+	}
+	/**
+	 * Starts false. The plain setters leave it alone; only setChanged and a successful accumulate
+	 * change it.
 	 */
 	public boolean isChanged() {
 		return isChanged;
@@ -160,6 +210,42 @@
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
 	}
+	/**
+	 * Folds a later segment of the same session into this record. The segment counts only when it
+	 * has the same vipId and deviceId as this record and is neither null nor this record itself;
+	 * otherwise nothing changes and false is returned.
+	 * Steps, distance, calories and run time are summed, maxSpeed keeps the larger value and
+	 * avgSpeed becomes the average of both speeds weighted by their run times, so it stays in
+	 * whatever unit the records already use. When both run times add up to 0 avgSpeed is left as
+	 * it is. startTime is taken from the segment only while this record has none, and stopTime
+	 * follows the segment whenever the segment has one. Identity, upload and goal fields stay
+	 * untouched. A merged record is marked as changed.
+	 */
+	public boolean accumulate(PedometerRecord segment) {
+		if (segment == null || segment == this) {
+			return false;
+		}
+		if (segment.vipId != vipId || segment.deviceId != deviceId) {
+			return false;
+		}
+		int totalTime = runTime + segment.runTime;
+		if (totalTime > 0) {
+			avgSpeed = (avgSpeed * runTime + segment.avgSpeed * segment.runTime) / totalTime;
+		}
+		runTime = totalTime;
+		stepNum += segment.stepNum;
+		runDistance += segment.runDistance;
+		runCalorie += segment.runCalorie;
+		maxSpeed = Math.max(maxSpeed, segment.maxSpeed);
+		if (startTime == null) {
+			startTime = segment.startTime;
+		}
+		if (segment.stopTime != null) {
+			stopTime = segment.stopTime;
+		}
+		isChanged = true;
+		return true;
+	}
 
 
 
